When a download ends with failures, the errors view lists them, but the only way to pass that list on is to select the text by hand inside a pane at most ten rows high. The selection also doesn't say which folder the files were meant for. Users should be able to put the whole failure list on the system clipboard with one click from the errors view, headed by the absolute path of the project folder. The view should confirm a successful copy and tell the user when the clipboard cannot be used. The displayed list must stay as it is.

The errors view builds its text inline: a fold over `tracker.toFailedList()` writes one line per failed item, made of the file name, a tab, and the class and message of `lastEx`. That string goes straight into the text area and is used nowhere else. The number of rows is the failure count while that count is below 11, and 10 otherwise, with the scroll pane handling the rest. After the text area the panel only calls `nextLine()`, so no control acts on the list.

That is workable for two failures and awkward for many. With 25 failures the user sees 10 rows and has to select through the scrolled text to get everything. Even then, the result holds only file names and exceptions. Whoever receives it cannot tell which project folder the files belong to, because `file.name` carries no directory. A useful copy therefore needs every line plus that folder.

Both the text area and the clipboard need the same lines, so I move the fold into a private `failedItemsText()` and call it from the text area. The alternative is to read the text back from the text area when the button is clicked. That would tie the button to a component nested inside the scroll pane and make the display the source of the data. Asking the tracker again keeps one definition of the line format, and the text area receives exactly the string it receives today, including the trailing newline after each item.

A second private function, `copyErrors()`, puts the absolute path of `dlContext.projectFolder` on the first line, appends the failure lines, and hands the result to the system clipboard as a `StringSelection`. I keep the path out of the displayed text on purpose. The row count is derived from the number of failures, so an extra heading in the text area would push the last failure out of the visible rows.

Take a project folder `/data/Photos` and one failed file, `a.jpg`. Today the text area shows a single line starting with `a.jpg` and a tab, and that remains so. A click on the new button copies two lines: `/data/Photos`, then that same `a.jpg` line. With 25 failures the text area still has 10 rows, while the clipboard receives 26 lines, one for the folder and 25 for the files. An item whose `lastEx` is null reads `null` after the tab in both places, because the concatenation is the same.

A copy is silent by nature, so the button needs to answer. `copyErrors()` returns whether it worked, and on success the button label changes from "Copy Errors" to "Copied". That label must not survive into a later run, because then it would claim that a new failure list is already on the clipboard. I bind the button to `runDone`, the same value that drives the choice of card just below, and restore the label whenever it changes. A retry probably turns `runDone` false and later true again, so the label is fresh by the time the errors view returns.

Accessing the clipboard can fail: `setContents` throws `IllegalStateException` when another application holds it. I catch only that type, show a short message through `frame.popInfo`, and return false, so the button keeps its label and the user can click again. Catching every exception would hide real mistakes in building the text. `frame` is used only on a click, by which time construction should long be over. The button gets its own row under the list with a fixed fill, so the text area should keep the spare height.

A test should pin down the format first: no failures give an empty string from `failedItemsText()`, and two failures give two lines in the tracker's order. It should then check that the copied text is the folder path, a newline and that same string. The button needs a manual check: the label changes after a copy, returns to "Copy Errors" after a retry, and stays unchanged when the clipboard is busy. I would also check by eye that the extra row fits when the window grows for the errors view.

@@ -49,6 +49,8 @@
 
 import java.awt.Color
 import java.awt.Font
+import java.awt.Toolkit
+import java.awt.datatransfer.StringSelection
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.CancellationException
@@ -320,6 +322,32 @@
         // Thrown after close() so the caller's flow unwinds; checkVersion rethrows this type
         // rather than logging it.
         throw CancellationException("Session closed")
+    }
+
+    /**
+     * Builds one line per failed item: the file name, a tab, and the class and message of its last
+     * exception. The errors card shows this text and copyErrors copies it.
+     */
+    private fun failedItemsText(): String =
+        tracker.toFailedList().fold("") { prev, cur ->
+            prev + cur.file.name + "\t" + cur.lastEx?.toStringClassMessage() + "\n"
+        }
+
+    /**
+     * Puts the project folder's path and every failed item on the system clipboard. Returns false,
+     * after telling the user, when the clipboard cannot be used.
+     */
+    private fun copyErrors(): Boolean {
+        // The items hold only file names, so the folder goes first to say where they belong.
+        val errors = dlContext.projectFolder.absolutePath + "\n" + failedItemsText()
+        return try {
+            Toolkit.getDefaultToolkit().systemClipboard.setContents(StringSelection(errors), null)
+            true
+        } catch (ex: IllegalStateException) {
+            // Thrown while another application holds the clipboard; a later click can succeed.
+            frame.popInfo("Copy Errors", "The clipboard is in use. Please try again.")
+            false
+        }
     }
 
     /**
@@ -487,10 +515,7 @@
                                 // One row per failure up to ten, so 3 failures give 3 rows and 25
                                 // give 10, with the scroll pane handling the rest.
                                 rows = if (tracker.failedCount.value < 11) tracker.failedCount.value else 10
-                                // Builds one line per failed item: the file name, a tab, and the
-                                // class and message of its last exception.
-                                tracker.toFailedList().fold("")
-                                { prev, cur -> prev + cur.file.name + "\t" + cur.lastEx?.toStringClassMessage() + "\n" }
+                                failedItemsText()
                             } else {
                                 rows = 1
                                 ""
@@ -500,6 +525,18 @@
                             caretPosition = 0
                         }
                     })
+                    nextLine()
+
+                    // copy button
+                    anchorLineStart().fillFixed()
+                    +JButton("Copy Errors").apply {
+                        // Each run has its own failures, so "Copied" must not outlast the run.
+                        bindChange(runDone) { text = "Copy Errors" }
+                        onClick {
+                            if (copyErrors())
+                                text = "Copied"
+                        }
+                    }
                     nextLine()
                 })
 
